The user profile inside the user-info callback keeps its account flags as bare ints. What each number means appears only in short field comments: privacy 1 or 2, operation password 0 or 1, two-step verification 0 or 1, status 0 for valid, username change 0 or 1, platform 1 to 3. Every caller has to copy those numbers into its own comparisons, which is easy to get wrong. This matters most for privacy, where an unset 0 is neither answer. The profile should answer these questions itself and expose the documented values by name. The existing int getters and the mapped fields must stay exactly as they are.

Today UserBean is a flat record. Each getter returns its int field as stored, and the meaning of the values lives only in the trailing comments on the declarations. isprivate is 1 for yes and 2 for no. operateStatus is 0 for unset and 1 for set. secure is 0 for off and 1 for on. status is 0 for a valid account. modifyStatus is 1 once the username has been changed. platform is 1, 2 or 3 for the three client kinds. The header comment says plainly that out-of-range flag values pass through and that the caller must test them. So every caller that wants to know whether two-step verification is on must know to write getSecure() == 1.

The gap is the missing interpretation, not missing data. I want each documented meaning written down once, next to the field it describes. That gives two things: named constants for the documented values, and a few read-only helpers that compare a flag against those constants. Nothing is converted or stored differently. The int fields and their getters and setters stay as they are, because callers and any mapping into this bean rely on them.

For the naming I am deliberately using a "has" prefix rather than "is" or "get". This bean is probably filled and perhaps written out by a reflection-based JSON mapper. Some mappers treat any public no-argument method starting with "is" or "get" as a property. That would make a new helper appear as an extra key in serialized output, which counts as a change to the stored format. Methods named hasPrivacyInfo, hasOperatePassword, hasTwoFactorEnabled, hasValidStatus and hasModifiedUsername avoid that. hasPlatform takes an argument, so it is never a property candidate. The constants are static final, so they are not instance state and a field-based mapper ignores them too.

Privacy needs two helpers because of the quirk the class comment already names: an unset isprivate is 0 and matches neither 1 nor 2. hasPrivacyInfo is true only when isprivate equals PRIVATE_YES. On its own, a false result would lump "explicitly no" together with "never set". hasPrivacyChoice returns true only for PRIVATE_YES or PRIVATE_NO, so a caller can tell whether the value is meaningful at all. I considered a tri-state return, such as a Boolean that is null when unset. That would bring back exactly the null checks the header warns about, so two plain booleans are simpler.

For the other flags, I compare against the "active" value only, so anything unexpected counts as not active. hasTwoFactorEnabled is secure == SECURE_ON. A stray 5 reports false, which is the conservative reading for a security-related display. hasOperatePassword is operateStatus == OPERATE_PASSWORD_SET. hasModifiedUsername is modifyStatus == MODIFY_STATUS_CHANGED. hasValidStatus is status == STATUS_VALID. Here the default works the other way: an unset status is 0 and so reads as valid. The class comment already states this, and I keep it explicit in the updated comment instead of hiding it.

For platform I expose PLATFORM_ANDROID, PLATFORM_IOS and PLATFORM_BROWSER plus hasPlatform(int). I did not add three separate booleans. A single comparison against a named constant is enough. It also stays correct if another platform value is documented later: only a constant is added, and no new method is needed.

Two examples show the difference. Take a profile mapped with isprivate 2, secure 1 and status 0. Today getIsprivate() gives 2, getSecure() gives 1 and getStatus() gives 0, and the caller has to know what those mean. With the new lines, hasPrivacyChoice() is true, hasPrivacyInfo() is false, hasTwoFactorEnabled() is true and hasValidStatus() is true, while the three getters still return 2, 1 and 0. Now take a fresh UserBean with no setters called. Every int and long getter returns 0, and hasValidStatus() returns true. hasPrivacyChoice(), hasPrivacyInfo(), hasTwoFactorEnabled() and hasPlatform(PLATFORM_ANDROID) all return false.

Some comments have to be fixed because they would become false or incomplete. The file header ends by saying out-of-range values pass through and the caller must test them. That is still true of the fields, but the profile now offers helpers for the flags, so I reword the ending to say so. The UserBean javadoc says its accessors only read or write their field. I keep that statement for the accessors and add a sentence about the helpers and how they treat the defaults. The trailing field comments stay, since they remain the source the constants are drawn from.

Several things deliberately stay untouched. The outer UserInfoCallbackBean, its createTime, DataBean and the position of clientId all stay. clientId carries no documented meaning, so there is nothing to interpret. loatLoginIp and type have no documented values either, so they get no helpers. Inventing meanings for them would be guesswork.

A test should pin down each constant's value against the field comments. It should check each helper at the active value, the inactive value and an out-of-range value, for example secure 0, 1 and 5 giving false, true and false. It should cover isprivate at 0, 1 and 2, giving hasPrivacyChoice false, true and true and hasPrivacyInfo false, true and false. It should check that a default-constructed bean reports hasValidStatus true. Finally, it should confirm that each getter still returns the raw int after the setter runs.

@@ -3,7 +3,8 @@
  * empty DataBean and a nested UserBean with the account's profile, flags and timestamps. It
  * extends BaseCallBackBean, so the fields from that base sit beside these. Each getter and setter
  * only reads or assigns its one field, with no checks. Nulls, zeros and out-of-range flag values
- * therefore pass through unchanged, and the caller must test them.
+ * therefore pass through unchanged. UserBean adds read-only helpers that compare its documented
+ * int flags against named constants; Strings and the other fields the caller must still test.
  */
 package com.ralsadex.tclloginsdk.beans.callbacks.user;
 
@@ -74,9 +75,27 @@
     /**
      * Flat profile record whose accessors only read or write their field; unset int flags default
      * to 0 and Strings to null, so an unset status reads as the valid state noted on its field,
-     * while an unset isprivate matches neither 1 nor 2.
+     * while an unset isprivate matches neither 1 nor 2. The has-prefixed helpers compare a flag
+     * with the constants below and never change a field; they see the same defaults, so an unset
+     * record reports hasValidStatus as true and hasPrivacyChoice as false.
      */
     public static class UserBean {
+
+        /** Values of isprivate. */
+        public static final int PRIVATE_YES = 1;
+        public static final int PRIVATE_NO = 2;
+        /** Value of operateStatus once an operation password is set. */
+        public static final int OPERATE_PASSWORD_SET = 1;
+        /** Value of secure when two-step verification is on. */
+        public static final int SECURE_ON = 1;
+        /** Value of status for a valid account. */
+        public static final int STATUS_VALID = 0;
+        /** Value of modifyStatus once the user has changed the username. */
+        public static final int MODIFY_STATUS_CHANGED = 1;
+        /** Values of platform. */
+        public static final int PLATFORM_ANDROID = 1;
+        public static final int PLATFORM_IOS = 2;
+        public static final int PLATFORM_BROWSER = 3;
 
         private int id;
         private String username;
@@ -171,6 +190,13 @@
             return platform;
         }
 
+        /**
+         * True when platform equals the given value, normally one of the PLATFORM_ constants.
+         */
+        public boolean hasPlatform(int expected) {
+            return platform == expected;
+        }
+
         public int getSecure() {
             return secure;
         }
@@ -199,6 +225,37 @@
             return username;
         }
 
+        /**
+         * True only when isprivate is PRIVATE_YES; an unset 0 or any other value gives false.
+         */
+        public boolean hasPrivacyInfo() {
+            return isprivate == PRIVATE_YES;
+        }
+
+        /**
+         * True when isprivate holds one of its two documented answers, so that hasPrivacyInfo
+         * returning false can be told apart from a value that was never set.
+         */
+        public boolean hasPrivacyChoice() {
+            return isprivate == PRIVATE_YES || isprivate == PRIVATE_NO;
+        }
+
+        public boolean hasOperatePassword() {
+            return operateStatus == OPERATE_PASSWORD_SET;
+        }
+
+        public boolean hasTwoFactorEnabled() {
+            return secure == SECURE_ON;
+        }
+
+        public boolean hasValidStatus() {
+            return status == STATUS_VALID;
+        }
+
+        public boolean hasModifiedUsername() {
+            return modifyStatus == MODIFY_STATUS_CHANGED;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
